Flow screens have no way to hold the user in place while a step is busy, such as while a choice is being applied or a request is running. Pressing back always either pops the screen or leaves the flow. That can cut an operation off halfway or leave the flow in an odd state. Screens need a way to block back for a while and to be told when back is pressed during that time. The block should survive the screen's view being recreated and a state save. Screens that never block back must behave exactly as they do today.

Today the back callback is registered in onCreateView against the view lifecycle owner, created with enabled set to true, and its handleOnBackPressed has only two outcomes. If canGoBack() is true, it pops the parent fragment manager's back stack. Otherwise it hands the parent fragment manager to onPopFlow so the subclass can leave the flow. No state in the base class lets a screen say "not now". A subclass that is in the middle of work has only one lever, canGoBack, and flipping that merely swaps popping the screen for leaving the whole flow, which is worse. So the gap is real, and it belongs to this class, because this class owns the back behaviour of every flow screen.

I want a flag on the base class that, while set, makes back do nothing except notify the subclass. The callback is added late, and the comment above it says it runs ahead of callbacks added earlier, including the fragment manager's own. So when the callback returns without popping, the press is fully consumed. The fragment manager does not pop the screen behind our back. That is exactly the blocking semantics I need, and it comes for free from the existing registration order.

One alternative the code suggests is toggling the OnBackPressedCallback's enabled state. That does not block anything. A disabled callback lets the press fall through to the fragment manager's callback, which would pop the back stack anyway, and that is the very thing a busy screen wants to avoid. It would also need the callback stored in a field and re-synced every time the view is recreated. Keeping the callback always enabled and checking a plain boolean field at press time is simpler, and it is correct regardless of when the flag is set relative to the view's life.

That timing matters because the callback is tied to the view lifecycle, while the fragment instance outlives its view when it sits on the back stack. The flag therefore lives on the fragment, not on the view. A screen can set it before its view exists, and the new callback created on the next onCreateView reads the same field. For configuration changes and process death, I also write the flag into the saved state in onSaveInstanceState and read it back in onCreate when a bundle is present. Without that, a screen restored mid-operation would silently accept back again. Subclasses that override onCreate must call super anyway, and those overriding onSaveInstanceState probably call super as well, but that still has to be checked in the existing screens.

For the public surface I add a setter and a getter for the blocked state, plus a protected hook that is called when back is pressed while blocked. The hook does nothing by default, so a screen that never blocks back is unaffected and needs no change. A screen that does block can use the hook to show a hint that the step is still in progress. The hook runs instead of, not in addition to, canGoBack and onPopFlow. The flow's own decision logic is never consulted while blocked, so a subclass cannot end up leaving the flow by accident.

Nothing about show, getTagName, getOnboardingId or the layout building changes. The existing subclass implements getTagName, onPopFlow, canGoBack, onCreateButtons and onCreateLayout. None of those signatures change, and the new hook has a default body, so that subclass keeps compiling and behaving as before. The saved-state key is private to the class and new, so it cannot collide with anything a server or stored data relies on. It only lives in the fragment's own instance-state bundle.

Two examples. Take a screen whose canGoBack returns true and which has not blocked back. Under the current lines a back press calls popBackStack on the parent fragment manager. Under the new lines backBlocked is false, the early branch is skipped, and the same popBackStack call happens. Now take the same screen after it calls setBackBlocked(true) while a step runs. Today there is no such state, and the press would pop the screen. With the change the callback sees the flag, calls onBackPressedWhileBlocked, and returns, so the back stack entry named by the tag stays where it is. After setBackBlocked(false), the next press pops as before.

Edge cases. Blocking has no effect on programmatic pops; if the subclass itself calls popBackStack or onPopFlow, that still works, which is intended since the screen knows when its work is finished. Setting the flag repeatedly is harmless. If the activity is recreated while blocked, the flag comes back from the bundle in onCreate, before onCreateView registers the new callback, so there is no window where back slips through. When there is no saved bundle, the field keeps its default of false.

I also need to mend the comments. The file header says back pops the screen while canGoBack, else onPopFlow leaves the flow; that is no longer the whole story, so it gets a sentence about blocking. The class Javadoc says back handling lasts only while the view exists; that stays true of the callback, but I add that the blocked state outlives the view and is saved. The handler gets a short comment explaining why returning early is enough.

A test should pin down several things. With back not blocked, a press with canGoBack true pops exactly one entry, and with canGoBack false it calls onPopFlow. With back blocked, a press leaves the back stack size unchanged, calls neither path, and calls the hook once. The flag should survive destroying and recreating the view while the fragment sits on the back stack. It should also survive a save and restore of instance state. Finally, after unblocking, behaviour returns to the two original outcomes.

@@ -1,7 +1,8 @@
 /*
  * Base of the Flow screens: a title over the screen's layout and its buttons. The screen is shown
  * under its tag name, which also names its back stack entry; back pops it while canGoBack, else
- * onPopFlow leaves the flow.
+ * onPopFlow leaves the flow. A screen may block back for a while, e.g. while one of its steps is
+ * busy; back is then swallowed and the screen is told instead.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
  * Base of the Flow screens. It builds each screen from one shared flow_fragment layout: the
  * subclass fills the layout container and then the buttons container. The title comes from the
  * ScreenConfig. Back handling is tied to the view's lifecycle, so it lasts only while the screen's
- * view exists.
+ * view exists. Whether back is blocked belongs to the fragment, so it outlives the view and is kept
+ * in the saved state.
  */
 public abstract class BaseFlowFragment extends Fragment {
+    private static final String KEY_BACK_BLOCKED = "flow_back_blocked";
+
     @NonNull public final ScreenConfig config;
+
+    /** Whether back is currently swallowed instead of popping the screen or leaving the flow. */
+    private boolean backBlocked;
 
     public BaseFlowFragment(@NonNull ScreenConfig config) {
         this.config = config;
@@ -53,6 +60,25 @@
     }
 
     /**
+     * Blocks or unblocks back for this screen. While blocked, back is consumed and neither pops
+     * the screen nor leaves the flow; onBackPressedWhileBlocked is called instead.
+     */
+    public void setBackBlocked(boolean blocked) {
+        backBlocked = blocked;
+    }
+
+    public boolean isBackBlocked() {
+        return backBlocked;
+    }
+
+    /**
+     * Called when back is pressed while blocked. Does nothing by default; subclasses may, for
+     * example, tell the user that the step is still busy.
+     */
+    protected void onBackPressedWhileBlocked() {
+    }
+
+    /**
      * Replaces whatever is in fragment_container, so only one flow screen is shown at a time.
      * Using the same tag for the fragment and its back stack entry lets the screen be found or
      * popped by that name.
@@ -62,6 +88,20 @@
                 .replace(R.id.fragment_container, this, getTagName())
                 .addToBackStack(getTagName())
                 .commit();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backBlocked = savedInstanceState.getBoolean(KEY_BACK_BLOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_BLOCKED, backBlocked);
     }
 
     @Override
@@ -81,6 +121,12 @@
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
+                        if (backBlocked) {
+                            // Consumed here, so the fragment manager's callback does not pop
+                            // the screen either.
+                            onBackPressedWhileBlocked();
+                            return;
+                        }
                         if (canGoBack()) {
                             getParentFragmentManager().popBackStack();
                         } else {
